A Gantt element hands out the start and finish of its early, late, resource, actual and baseline schedules only as separate raw numbers. Anything that wants to show how long a bar runs, how much slack the activity has, or how far it slipped from the baseline must do the subtraction itself and guard against missing values. The element should answer these directly: a duration for each of the five schedules, the total float, and the start and finish variance against the baseline, positive when late. A figure whose inputs are incomplete should be null. Existing values must stay as they are.

The element today is a pure carrier. Each schedule contributes a start getter and a finish getter, and each getter returns the stored Double untouched. The class comment says as much: values go in once through the constructor and come out only through a getter. That is enough to place a bar on an axis, but the figures people read off a Gantt chart are mostly relations between those numbers, and the object that holds every one of them offers none of those relations.

The cost falls on whoever consumes the element. To get a length they call two getters, check both for null because the comment warns that any of them may be null, and subtract. For slack or slippage they must also pick the right two schedules and the right direction. Nothing in the types helps, since all of these are plain Doubles, and subtracting late from early instead of early from late compiles just as well.

So the definitions belong here, next to the values. I want eight read-only figures: one duration for each of the five schedules, the total float, and the two variances against the baseline. Each is a single subtraction, and all of them can share one private static helper that takes the earlier operand first and the later one second. The null rule then lives in one place, and every getter reads as a statement of which two values it compares.

I considered computing these in the constructor and storing them in further fields. That gains nothing worth having: a subtraction is cheap, and stored copies would mean eight more fields that merely repeat what the existing ones already say. Since nothing reassigns the fields, working the figures out on each call always gives the same answer for the same instance. The constructor therefore keeps its signature, which matters because GanttChart creates these elements with it.

Another route would be a small type holding a start and a finish, with the duration on it. It reads nicely for the five pairs, but float and variance cut across pairs, so they would still need a home in this class. It would also either change what the present getters return or leave two parallel ways to reach the same number. Plain getters beside the existing ones fit the style already used here.

Take an activity with early dates 100.0 to 110.0, late dates 104.0 to 114.0, a baseline of 98.0 to 107.0, an actual start of 101.0 and no actual finish. At present a caller gets exactly those numbers back, with null for the actual finish, and must derive the rest. With the new getters the early and late durations are both 10.0, the baseline duration is 9.0, the total float is 4.0 and the start variance is 3.0. The actual duration and the finish variance are null, because the work has not finished.

Null is the right answer there, not zero. Zero already has a meaning: a milestone with actual start and finish both at 105.0 has an actual duration of 0.0, and an activity finishing exactly on its baseline has a finish variance of 0.0. Turning a missing value into zero would make an unfinished activity look like one of these. It also matches how the raw getters behave, so a consumer that already copes with null from them meets nothing new.

Negative results need a decision too. If a pair arrives reversed, say an early start of 110.0 and an early finish of 100.0, the duration comes out as -10.0. I prefer that to clamping or taking the absolute value, because either would hide bad data behind a plausible figure. For float and variance a negative sign is legitimate information: negative float means the early finish lies beyond the late finish, and a negative variance means the activity ran ahead of the baseline.

Total float can be measured from the starts or from the finishes. The two agree when the early and late durations are equal, and may differ otherwise. I take late finish minus early finish and say so in the comment, so that nobody has to guess which was meant. I stop short of a yes-or-no answer on whether an activity is critical, since that needs a tolerance on floating-point values, and choosing one is a policy for the chart, not for this carrier.

The class does not say what unit the numbers are in; they are probably day counts, but that would have to be confirmed where the chart is fed. A difference is in the same unit as its operands, so I avoid the word days in names and comments and describe the result as being in whatever unit was supplied. The class comment also needs to grow, because it presently describes an object that gives back only what it was handed.

A test should build one element with distinct numbers in all ten schedule positions, so that any crossed pair shows up as a wrong result, and check all eight figures. Further cases should drop the start and then the finish of a pair and expect null, use equal values and expect 0.0 instead of null, and use an early finish ahead of the baseline-style order to confirm the sign survives. It should also check that the existing schedule getters still return the values passed in.

@@ -5,6 +5,10 @@
  * constructor and exposed only through a getter. Because the fields are private and nothing
  * reassigns them, an instance does not change after construction. The schedule values and project
  * level are Double objects, so any of them may be null.
+ *
+ * Durations, total float and the variances against the baseline are worked out from those values
+ * on each call and are not stored. They are plain differences in whatever unit the schedule values
+ * were supplied in, and each one is null when either value it needs is null.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -61,12 +65,31 @@
     return this.earlyFinish;
   }
 
+  /** Early finish minus early start, or null if either is missing. */
+  public Double getEarlyDuration() {
+    return scheduleDifference(this.earlyStart, this.earlyFinish);
+  }
+
   public Double getLateStart() {
     return this.lateStart;
   }
 
   public Double getLateFinish() {
     return this.lateFinish;
+  }
+
+  /** Late finish minus late start, or null if either is missing. */
+  public Double getLateDuration() {
+    return scheduleDifference(this.lateStart, this.lateFinish);
+  }
+
+  /**
+   * Late finish minus early finish, or null if either is missing. The finishes are used, not the
+   * starts; the two can differ when the early and late durations differ. A negative value means
+   * the early finish already lies beyond the late finish.
+   */
+  public Double getTotalFloat() {
+    return scheduleDifference(this.earlyFinish, this.lateFinish);
   }
 
   public Double getResourceStart() {
@@ -77,12 +100,22 @@
     return this.resourceFinish;
   }
 
+  /** Resource finish minus resource start, or null if either is missing. */
+  public Double getResourceDuration() {
+    return scheduleDifference(this.resourceStart, this.resourceFinish);
+  }
+
   public Double getActualStart() {
     return this.actualStart;
   }
 
   public Double getActualFinish() {
     return this.actualFinish;
+  }
+
+  /** Actual finish minus actual start, or null while the activity is unstarted or unfinished. */
+  public Double getActualDuration() {
+    return scheduleDifference(this.actualStart, this.actualFinish);
   }
 
   public Double getBaselineStart() {
@@ -93,6 +126,38 @@
     return this.baselineFinish;
   }
 
+  /** Baseline finish minus baseline start, or null if either is missing. */
+  public Double getBaselineDuration() {
+    return scheduleDifference(this.baselineStart, this.baselineFinish);
+  }
+
+  /**
+   * Actual start minus baseline start, or null if either is missing. Positive means the activity
+   * started late, negative that it started early.
+   */
+  public Double getStartVariance() {
+    return scheduleDifference(this.baselineStart, this.actualStart);
+  }
+
+  /**
+   * Actual finish minus baseline finish, or null if either is missing. Positive means the activity
+   * finished late, negative that it finished early.
+   */
+  public Double getFinishVariance() {
+    return scheduleDifference(this.baselineFinish, this.actualFinish);
+  }
+
+  /**
+   * Returns to minus from. The sign is kept, so a reversed pair shows up as a negative result, and
+   * a missing value gives null because zero is a valid difference.
+   */
+  private static Double scheduleDifference(Double from, Double to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Double.valueOf(to.doubleValue() - from.doubleValue());
+  }
+
   public String getWBSCode() {
     return this.wbsCode;
   }
